When the tutorial list cannot be loaded, the result only says `success == false`, with an empty banner and an empty list. A caller cannot tell whether the request got no response, the server answered with a false or missing `result`, or the response could not be parsed. The tutorial manager therefore cannot react differently, for example by retrying only after a communication failure. The result should also report why loading failed. Results that callers build today, and the values they already read, must stay exactly as they are.

Today the loader has four ways to produce a failed result. In `loadInBackground`, a null or empty string from `ApiClient.postMap` gives one, and an exception caught around the request gives another. In `parseResponse`, a response whose `result` is false or absent gives a third, and any exception during parsing gives the fourth. All four build the same value: `new TutorialListResult(false, "", emptyList)`. After that the cause is gone. Only the log line written by `Logger.logException` in the two catch blocks keeps any trace of it, and no caller can act on a log line.

The header comment says this outright: failure results carry an empty banner and an empty list so callers need no null checks, and "only success tells whether the values came from the server." That is the gap. The result tells the caller that loading failed but never why. These causes call for different reactions. A missing response is probably worth retrying. A refusal by the server will probably give the same answer again. A parse failure points at the response format. The tutorial manager receives the result through `LoaderCallbacks` and has only the boolean to branch on.

I want a failure reason on `TutorialListResult`, exposed through a getter next to `getSuccess`. I will use a small nested enum with these values: `NONE` for a successful load, `NO_RESPONSE` for an empty response or an exception around the request, `REJECTED` for a false or absent `result`, `PARSE_ERROR` for any exception while parsing, and `UNKNOWN` for a failure built by code that does not state a cause. An enum fits better than a free-form message string. Callers need to branch on the cause, and a fixed set of values keeps the cause separate from whatever text the exception happened to carry.

The public three-argument constructor has to stay, because the class is public and may be constructed elsewhere. It will delegate to a new four-argument constructor. It derives the reason from `success`: `NONE` when true and `UNKNOWN` when false. I make the four-argument constructor private. A public one would let callers build contradictory values such as a success with `REJECTED`. Inside the loader, the outer class can still reach a private member of its nested class.

Each of the four failure sites repeats the same two lines to build an empty list and the failure result. I will add a private static `failure(FailureReason)` on the result class that builds the empty list and calls the four-argument constructor. Each site then becomes a single return that names its cause, and the empty banner and empty list come from one place. `CollectionsKt` stays imported because the helper still uses `CollectionsKt.emptyList()`. The success path in `parseResponse` keeps calling the three-argument constructor with `true`, so it gets `NONE` without any change there.

I considered another way the code seems to offer: keep the boolean and add a second boolean, such as one that marks a server refusal. That handles only one distinction and would grow a new flag for every later case. I also considered reading an error message field from the response. That would rest on a key the server may not send, and reading a new key is a change to the protocol, which I want to avoid. The enum works with what the code already knows at each failure site.

The mapping follows the branches exactly. In `parseResponse`, the branch `!responseObj.optBoolean("result", false)` returns `REJECTED`. That covers both `"result": false` and a response with no `result` key, because `optBoolean` falls back to false. The catch around the whole parse returns `PARSE_ERROR`. In `loadInBackground`, the `isEmpty` branch returns `NO_RESPONSE`. `isEmpty` is true when `json` is null or has length zero. The outer catch also returns `NO_RESPONSE`. `parseResponse` catches every `Exception` itself, so the exceptions that reach this catch probably come from `postMap`, which is why I treat them as a request failure.

The parse catch covers more than malformed text. If the `tutorial_list` value is neither an array nor an object, the inner `catch (JSONException ignore)` calls `getJSONObject`, which throws again, and that exception reaches the outer catch. If an element of the array is not an object, `tutorialList.getJSONObject(i)` throws, and the comment there already says the whole parse then fails. Both cases now report `PARSE_ERROR`, which describes them correctly. An element for which `Achievement.Companion.parse` returns null is still skipped silently and does not count as a failure. A null or missing `tutorial_list` still gives success with an empty list, and the reason for that is `NONE`.

Here are some examples. For the response `{"result":false}`, the current code returns success false, banner "", and an empty list. With the new code the result is the same, and `getFailureReason()` returns `REJECTED`. For a response body of `not json`, the `JSONObject` constructor throws. Today that gives success false, "", and an empty list. It will give the same values plus `PARSE_ERROR`. For `{"result":true,"tutorial_list":[1]}`, the call `getJSONObject(0)` throws, so the result is false with `PARSE_ERROR`. For `{"result":true}`, the result is success true, "", and an empty list, both before and after, and the new reason is `NONE`. When `postMap` returns an empty string, the values are unchanged and the reason is `NO_RESPONSE`.

For callers, everything they read today stays the same. The tutorial manager implements `LoaderCallbacks<TutorialListLoader.TutorialListResult>` and creates the loader with `new TutorialListLoader(activity)`. Neither the type nor the constructor changes, and `getSuccess`, `getBannerText` and `getTutorials` return the same values in every case. The new getter is purely additive. Any failure constructed outside the loader with the three-argument constructor reports `UNKNOWN` and does not pretend to a cause.

The header comment becomes false with this change, because success is no longer the only indication, so I will rewrite its last sentence to say that `success` tells whether the values came from the server and `failureReason` tells why they did not. The class javadoc lists its properties with `@property` tags, so I will add one for the new property in the same Japanese style, and I will give the enum values short javadoc comments in that style as well.

A test should fix the mapping for each branch. It should check `{"result":false}` and `{}`, both expected to give `REJECTED`. It should check unparseable text and a non-object array element, both expected to give `PARSE_ERROR`. It should check a null or empty response from the client, expected to give `NO_RESPONSE`. It should check `{"result":true,"guidance_text":"x"}`, expected to give `NONE` with banner "x". A test should also confirm that the three-argument constructor gives `NONE` for true and `UNKNOWN` for false. Every failure case should still return "" and an empty list rather than null.

@@ -2,7 +2,8 @@
  * Fetches the tutorial list and its banner text. loadInBackground posts an empty map to the
  * tutorial list endpoint, and parseResponse builds Achievement items from tutorial_list. Failure
  * results carry an empty banner and an empty list rather than null, so callers can read both
- * without null checks. Only success tells whether the values came from the server.
+ * without null checks. success tells whether the values came from the server, and failureReason
+ * tells why they did not: no response, a result refused by the server, or an unparseable response.
  */
 package app.loader;
 
@@ -31,16 +32,51 @@
      * @property success API通信の成否
      * @property bannerText バナーのテキスト
      * @property tutorials チュートリアル一覧
+     * @property failureReason 取得失敗の理由(成功時は[FailureReason.NONE])
      */
     public final static class TutorialListResult {
+        /**
+         * 取得失敗の理由。
+         */
+        public enum FailureReason {
+            /** 失敗していない */
+            NONE,
+            /** 理由が指定されていない */
+            UNKNOWN,
+            /** レスポンスが空、または通信中に例外が発生した */
+            NO_RESPONSE,
+            /** 「result」がfalse、または存在しない */
+            REJECTED,
+            /** レスポンスをパースできなかった */
+            PARSE_ERROR
+        }
+
         private final boolean success;
         private final String bannerText;
         private final List<Achievement> tutorials;
+        private final FailureReason failureReason;
 
         public TutorialListResult(boolean success, String bannerText, List<Achievement> tutorials) {
+            this(success, bannerText, tutorials, success ? FailureReason.NONE : FailureReason.UNKNOWN);
+        }
+
+        private TutorialListResult(boolean success, String bannerText, List<Achievement> tutorials,
+                FailureReason failureReason) {
             this.success = success;
             this.bannerText = bannerText;
             this.tutorials = tutorials;
+            this.failureReason = failureReason;
+        }
+
+        /**
+         * 失敗した結果を生成する。バナーは空文字、一覧は空リストになる。
+         *
+         * @param failureReason 失敗の理由
+         * @return 失敗を表す結果
+         */
+        private static TutorialListResult failure(FailureReason failureReason) {
+            List<Achievement> emptyList = CollectionsKt.emptyList();
+            return new TutorialListResult(false, "", emptyList, failureReason);
         }
 
         public final boolean getSuccess() {
@@ -53,6 +89,10 @@
 
         public final List<Achievement> getTutorials() {
             return this.tutorials;
+        }
+
+        public final FailureReason getFailureReason() {
+            return this.failureReason;
         }
     }
 
@@ -73,8 +113,7 @@
             JSONObject responseObj = new JSONObject(json);
             // A false or absent result stops the parse before any other key is read.
             if (!responseObj.optBoolean("result", false)) {
-                List<Achievement> emptyList = CollectionsKt.emptyList();
-                return new TutorialListResult(false, "", emptyList);
+                return TutorialListResult.failure(TutorialListResult.FailureReason.REJECTED);
             }
 
             String bannerText = "";
@@ -116,8 +155,7 @@
             return new TutorialListResult(true, bannerText, tutorials);
         } catch (Exception e) {
             Logger.logException(e);
-            List<Achievement> emptyList = CollectionsKt.emptyList();
-            return new TutorialListResult(false, "", emptyList);
+            return TutorialListResult.failure(TutorialListResult.FailureReason.PARSE_ERROR);
         }
     }
 
@@ -134,15 +172,13 @@
             }
 
             if (isEmpty) {
-                List<Achievement> emptyList = CollectionsKt.emptyList();
-                return new TutorialListLoader.TutorialListResult(false, "", emptyList);
+                return TutorialListResult.failure(TutorialListResult.FailureReason.NO_RESPONSE);
             } else {
                 return this.parseResponse(json);
             }
         } catch (Exception e) {
             Logger.logException(e);
-            List<Achievement> emptyList = CollectionsKt.emptyList();
-            return new TutorialListLoader.TutorialListResult(false, "", emptyList);
+            return TutorialListResult.failure(TutorialListResult.FailureReason.NO_RESPONSE);
         }
     }
 }
